Tapping content in the kit list can confirm the wrong kit, or fail to confirm the right one. The centred kit's control flag, background, id and name are cached separately. If a kit's settings lack "IsSupportControl" or "BackgroundUrl", only some of them, or none, are updated. The cache then mixes in the previously centred kit. The centred kit cannot be confirmed, and tapping the old kit stores it with the wrong flag. Selecting a kit should always take that kit's settings together. A kit with no control flag should count as not supporting control, and one with no background should have none.

Today setSelectedItem reads the centred kit's ModelBean and copies four things into loose fields inside one try block. Those are supportControl from json.getBoolean("IsSupportControl"), backgroundUrl from json.getString("BackgroundUrl"), kitType from kit.getUrl() and kitName from kit.getTitle(). The comment above the block says it plainly. A missing key throws. Without "IsSupportControl" none of the four fields change, and without "BackgroundUrl" only supportControl does. The catch only prints the stack trace, and the listener is told about the new position anyway.

The content click handler trusts those fields completely. It compares modelId with kitType to decide whether the tap belongs to the centred kit. Then it writes kitType, the content url, supportControl and backgroundUrl to preferences and uploads either the content title or kitName. So whenever the exception fires, the handler runs on data from an older kit.

Take kit A with {"IsSupportControl": true, "BackgroundUrl": "a.png"} and kit B whose json has neither key. Centring A fills the fields with A's values. Scrolling on to B throws at the first getBoolean, so kitType stays A's id, even though the DataListener reports B's position with centred true. A tap on content of the centred B fails the equals test and only calls centerOnPosition on B, which is already centred. Nothing is confirmed, and the user can never leave with B. A tap on content of A, which is no longer centred, passes the test. It stores A under "AppKitType" and opens the menu, which is the reverse of what the handler's comment promises.

A kit C with {"IsSupportControl": false} but no "BackgroundUrl" is worse because it is quieter. After A, supportControl becomes false while backgroundUrl, kitType and kitName stay A's. C still cannot be confirmed. Confirming A now stores "IsSupportControl" false together with A's background "a.png", a combination that no kit declares.

The root cause is that the selection is four fields updated one at a time inside a block that can stop partway. I want the selection held as one value that is built completely and then assigned in one step. So I replace the four fields with a single selectedKit field holding a small private static class. It carries the id, the name, the control flag and the background url, all final. A static factory reads a ModelBean into it, and one method answers whether a model id belongs to this kit. The fields were private, so nothing outside the fragment loses anything. The DataListener interface, newInstance and the public uploadKitAndProceed keep their shapes, so the activity that creates the fragment and sets the listener compiles and behaves as before.

Inside the factory I read the settings with the tolerant accessors instead of the throwing ones. json.optBoolean("IsSupportControl", false) gives false when the key is absent and coerces the same string values getBoolean accepts. For the background I use json.optString("BackgroundUrl", null). When the key is present it returns exactly what getString returned, and when it is missing it returns null instead of throwing. The id and name come from getUrl and getTitle as before. With nothing left to throw, the try/catch in setSelectedItem goes away. That method shrinks to building the snapshot for kitList.get(position), assigning it, and notifying the listener with centred true as before.

I considered the alternative the current code hints at. I could keep the try block but reset all four fields before parsing, or move kitType and kitName above the throwing calls. Reordering would let the centred kit be confirmed, but it would still keep the previous kit's background or flag when a key is missing. Resetting everything would drop a kit's identity whenever its settings were incomplete. Either way the consistency depends on statement order inside a catch. A single immutable value makes it structural. I also rejected treating a kit with incomplete settings as unconfirmable. It is centred and reported to the listener, so refusing the tap would leave the user stuck exactly as today, only on purpose.

The defaults are the interesting choices. A kit that does not declare "IsSupportControl" is not claiming to support control, so false is the safe reading. A missing background is stored as null rather than carried over from whatever kit was stored earlier. SpUtils.putString with a null value most likely reaches the SharedPreferences editor, where a null string removes the entry. That still has to be checked in SpUtils. The point is that a kit without a background must not inherit another kit's background. Kits that have both keys produce exactly the values they produce today.

The click handler becomes short. It reads selectedKit once into a local, and if that is non-null and isKit(modelId) is true, it hands the kit and the tapped content to a new private confirmKit method. Otherwise it falls through to the existing centring branch. Before anything has been centred, selectedKit is null and the tap just centres the kit, which matches today, where a null kitType made equals fail. confirmKit writes the same four preferences in the same order under the same keys: "AppKitType", the kit id as key for the content url, "IsSupportControl" and "BackgroundUrl". It also keeps the existing naming rule, content title when there are several kits and the kit name when there is one. Then it calls uploadKitAndProceed. The upload parameters, the "Is_Upload_Gender_Age" handling and openAllMenu are untouched, so the server sees the same request shape.

isKit compares id.equals(modelId) and returns false when the id is null. The old code called modelId.equals(kitType), which would throw for a null modelId. The new order simply treats that as "not the centred kit" and lets the centring branch handle it. A kit whose getUrl is null can no longer match anything. The old comparison would also never match it, because equals against null is false.

Replaying the examples on the new code: centring B gives a snapshot with B's id and title, supportControl false and a null background. A tap on B's content confirms B, stores "IsSupportControl" false and clears the background, and uploads B's content title when there are several kits. A tap on A's content now scrolls back to A instead of confirming a kit the user has moved away from. Centring C gives C's id with false and a null background, and confirming it stores exactly that. A kit with both keys behaves exactly as it does today.

The file header comment and the field comment both describe the four cached fields and need rewording. The header should say the cached kit is replaced as a whole and spell out the two defaults. The comment inside setSelectedItem about missing keys throwing becomes false and goes, replaced by one saying the whole kit is swapped at once. The comment in initViews that contrasts the false passed there with the true passed by setSelectedItem stays accurate, so initViews needs no change. JSONException and JSONObject are still used by the upload callback and the factory, so the imports stay.

A test should pin the factory on its own. It should check that a json with both keys yields them unchanged. A json missing "IsSupportControl" should yield false and keep the background. A json missing "BackgroundUrl" should yield null and keep the flag, and an empty json should yield false and null with the kit's id and title intact. Since the factory relies on the platform's JSON classes, this probably needs a Robolectric or instrumented setup. A second test should centre a kit with incomplete settings after a complete one. A content tap on the centred kit should write that kit's id under "AppKitType", and a tap on the previous kit should only scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the kits from MyApplication's model list in a vertical scanning list. It starts on the kit
  * whose id is stored under "AppKitType", or on a default id chosen by the app variant. Each time
- * an item is centred, setSelectedItem caches that kit's control flag, background URL, type and
- * name, and notifies the DataListener. Tapping content of the centred kit writes those cached
+ * an item is centred, setSelectedItem replaces the cached kit with that kit's type, name, control
+ * flag and background URL, all read together, and notifies the DataListener. A kit that declares
+ * no control flag counts as not supporting control, and one without a background URL has none,
+ * so nothing of the previously centred kit is kept. Tapping content of the centred kit writes those cached
  * values to preferences, uploads gender, age and a kit name unless that upload already succeeded,
  * and then opens CHAllMenuActivity in a new task. Tapping content of another kit scrolls to that
  * kit.
@@ -48,13 +50,11 @@
 	}
 
 	/**
-	 * These four fields hold the kit last passed to setSelectedItem, and the content click handler
-	 * stores them.
+	 * The kit last passed to setSelectedItem, taken as a whole so that its id, name, control flag
+	 * and background always belong to the same kit. The content click handler stores it. It stays
+	 * null until a kit has been centred.
 	 */
-	private boolean supportControl;
-	private String backgroundUrl;
-	private String kitType;
-	private String kitName;
+	private SelectedKit selectedKit;
 	private DataListener dataListener;
 
 	@Override
@@ -63,19 +63,10 @@
 		((CHFirstKitsAdapter) adapter).setContentClickListener(new CHFirstKitsAdapter.OnContentItemClick() {
 			@Override
 			public void onContentItemClick(ModelBean contentBean,String modelId) {
+				SelectedKit centred = selectedKit;
 				// A match means the tapped content belongs to the kit that is currently centred.
-				if(modelId.equals(kitType)) {
-					SpUtils.putString("AppKitType",kitType);
-					SpUtils.putString(kitType, contentBean.getUrl());
-					SpUtils.putBoolean("IsSupportControl", supportControl);
-					SpUtils.putString("BackgroundUrl", backgroundUrl);
-					// With several kits, the content's own title is uploaded; with a single kit,
-					// the kit's name is.
-					if(kitList.size() > 1) {
-						uploadKitAndProceed(contentBean.getTitle());
-					} else {
-						uploadKitAndProceed(kitName);
-					}
+				if(centred != null && centred.isKit(modelId)) {
+					confirmKit(centred,contentBean);
 				} else {
 					int position = MyApplication.getInstance().indexOfModelById(modelId,kitList);
 					centerOnPosition(position);
@@ -114,20 +105,27 @@
 	@Override
 	public void setSelectedItem(View selectedItem,int position) {
 		super.setSelectedItem(selectedItem,position);
-		ModelBean kit = kitList.get(position);
-		JSONObject json = kit.getJson();
-		// A missing key throws. Without "IsSupportControl" none of the four fields change, and
-		// without "BackgroundUrl" only supportControl does; the listener is still called either
-		// way.
-		try {
-			supportControl = json.getBoolean("IsSupportControl");
-			backgroundUrl = json.getString("BackgroundUrl");
-			kitType = kit.getUrl();
-			kitName = kit.getTitle();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The whole kit is replaced at once, so a kit with incomplete settings never leaves parts
+		// of the previously centred kit behind.
+		selectedKit = SelectedKit.from(kitList.get(position));
 		if(dataListener != null) dataListener.onKitSelected(position,true);
+	}
+
+	// Stores the centred kit together with the chosen content, then uploads and opens the menu.
+	private void confirmKit(SelectedKit kit,ModelBean contentBean) {
+		SpUtils.putString("AppKitType",kit.id);
+		SpUtils.putString(kit.id, contentBean.getUrl());
+		SpUtils.putBoolean("IsSupportControl", kit.supportControl);
+		// A kit without a background stores null rather than keeping the background of an
+		// earlier kit.
+		SpUtils.putString("BackgroundUrl", kit.backgroundUrl);
+		// With several kits, the content's own title is uploaded; with a single kit, the kit's
+		// name is.
+		if(kitList.size() > 1) {
+			uploadKitAndProceed(contentBean.getTitle());
+		} else {
+			uploadKitAndProceed(kit.name);
+		}
 	}
 
 	// Uploads gender, age and the chosen kit once, then opens the main menu.
@@ -182,6 +180,37 @@
 		this.dataListener = dataListener;
 	}
 
+	/**
+	 * One kit's id, name, control flag and background, read together from its ModelBean. A kit
+	 * that does not declare "IsSupportControl" counts as not supporting control, and one without
+	 * "BackgroundUrl" has a null background; neither stops the kit from being selected.
+	 */
+	private static final class SelectedKit {
+		final String id;
+		final String name;
+		final boolean supportControl;
+		final String backgroundUrl;
+
+		private SelectedKit(String id,String name,boolean supportControl,String backgroundUrl) {
+			this.id = id;
+			this.name = name;
+			this.supportControl = supportControl;
+			this.backgroundUrl = backgroundUrl;
+		}
+
+		static SelectedKit from(ModelBean kit) {
+			JSONObject json = kit.getJson();
+			boolean supportControl = json.optBoolean("IsSupportControl",false);
+			String backgroundUrl = json.optString("BackgroundUrl",null);
+			return new SelectedKit(kit.getUrl(),kit.getTitle(),supportControl,backgroundUrl);
+		}
+
+		// True when the model id names this kit.
+		boolean isKit(String modelId) {
+			return id != null && id.equals(modelId);
+		}
+	}
+
 	public interface DataListener {
 		void onLoaded();
 		void onKitSelected(int position,boolean centred);
